The startup chain is meant to end the same way every time: close runs at once when the activity is in the foreground, and otherwise it waits until the activity comes back. Two paths skip that rule. One opens straight into the last book when it is already downloaded. The other leaves when there is no network. Both call close even while the activity is in the background, for example after the user has switched away during a download. Every way of ending the chain should respect the foreground state, so the app never closes or moves on while the user is elsewhere.

The chain has one proper ending. When performNextStep runs with m_step at CheckOpenLastBook, it calls close if m_foreground is true. Otherwise it sets m_step to Step.wait, and onResume calls close when the activity returns. The class comment describes this as the contract: close is put off until onResume through the wait step when the activity is in the background.

Two other paths call close directly and skip that check. The first is checkOpenLastBook. When opening the last book is enabled and the stored id resolves to a downloaded BookInfo, it calls close and returns. Its own comment admits that this skips the foreground check that performNextStep applies. That branch is usually reached from a callback, such as onWallpaperReady, the Firebase listener or the DownloadAppInfo event. The user may well have left the activity by then, so close runs while it is paused. close probably starts the next activity, and doing that from the background is exactly what the wait step exists to prevent.

The second is downloadAppInfo without a network. When the promoted setting is true, it calls close immediately. When it is false, it calls close from the error dialog's click handler. downloadAppInfo can be reached after the asynchronous data copy finishes, and it can also run synchronously from onCreate, before onResume has set m_foreground. So the immediate close in the promoted case can also happen while the activity is not in the foreground.

The fix I want is one place that ends the chain. It holds the existing foreground check from the CheckOpenLastBook case, and every path that finishes the chain calls it. I will move the if/else out of performNextStep into a small private method, finishChain. The CheckOpenLastBook case, the last-book branch of checkOpenLastBook and both close calls in downloadAppInfo will call that method. An alternative is to have checkOpenLastBook fall through to performNextStep instead of closing. That is wrong, because performNextStep would find m_step at CheckOpenLastBook and end the chain anyway, and it would needlessly turn the global progress back on. Copying the if/else into each place would also work, but three copies of the same decision is how the current mismatch came about. A single helper keeps the rule in one spot.

The dialog click path in downloadAppInfo is nearly always in the foreground, since the user just tapped a button. Routing it through finishChain costs nothing, though, and it keeps the rule without exceptions. Setting m_step to wait from downloadAppInfo is safe. The download service was never started in that branch, so no DownloadAppInfo event will arrive later to move the chain on. Also, performNextStep has no case for wait, so any stray call only turns the global progress back on. The spinner is already turned off before the dialog or the ending, and that stays the same.

Here are two examples. First, the last book is enabled, its id points to a downloaded book, and the user presses Home while the wallpaper task is running. When onWallpaperReady fires, m_foreground is false. Today checkOpenLastBook calls close right away in the background. With the change, m_step becomes wait and close runs on the next onResume. Second, the restored flag is set, there is no network, and promoted is true. Today downloadAppInfo runs from onCreate and calls close during onCreate. With the change, m_foreground is still false there, so m_step becomes wait, and close runs moments later when onResume fires. That is a visible shift in timing, but it is the same ending, and it matches how the rest of the chain behaves.

Callers are unaffected. NewAppFragment still calls performNextStep, and the abstract close keeps its signature for subclasses such as AppAdminActivity. Only the moment at which close runs changes, and only when the activity is not in the foreground. The comments on downloadAppInfo and checkOpenLastBook currently describe the direct close, so they have to be corrected, and the inline comment in the CheckOpenLastBook case moves into the helper's description.

A test should drive checkOpenLastBook with a downloaded last book and m_foreground false. It should assert that close is not called and that m_step is wait, and then that onResume calls close exactly once. A second case should do the same for downloadAppInfo with no network and promoted true. With m_foreground true, both paths should still call close immediately.

@@ -154,13 +154,20 @@
             checkOpenLastBook();
             break;
         case CheckOpenLastBook:
-            // In the background, only the wait marker is set, and onResume calls close later.
-            if (m_foreground) {
-                close();
-            } else {
-                m_step = Step.wait;
-            }
-            break;
+            finishChain();
+            break;
+        }
+    }
+
+    /**
+     * Ends the chain: close runs now in the foreground, otherwise only the wait marker is set and
+     * onResume calls close later. Every path that ends the chain goes through here.
+     */
+    private void finishChain() {
+        if (m_foreground) {
+            close();
+        } else {
+            m_step = Step.wait;
         }
     }
 
@@ -234,8 +241,9 @@
 
     /**
      * With a network, the subclass's download service is started and the chain resumes when a
-     * DownloadAppInfo event reaches onEvent. Without one, the activity closes, after a warning
-     * unless the promoted setting is true.
+     * DownloadAppInfo event reaches onEvent. Without one, the chain ends, after a warning unless
+     * the promoted setting is true, and close waits for onResume when the activity is in the
+     * background.
      */
     protected void downloadAppInfo() {
         m_step = Step.DownloadAppInfo;
@@ -245,7 +253,7 @@
             startDownloadService();
         } else {
             // Nothing will resume the chain here, so the spinner is turned off before the dialog
-            // or close.
+            // or the end of the chain.
             GlobalProgress.activate(this, false);
             LibrarySettingsManager settingsManager = getLibrarySettingsManager();
             if (!settingsManager.get("promoted", false)) {
@@ -253,11 +261,11 @@
                 DialogUtils.showErrorMessage(this, errorMessage, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        close();
+                        finishChain();
                     }
                 });
             } else {
-                close();
+                finishChain();
             }
         }
     }
@@ -423,9 +431,9 @@
     }
 
     /**
-     * When opening the last book is enabled and its stored id resolves to a downloaded book, close
-     * is called directly, without the foreground check that performNextStep applies. Otherwise
-     * performNextStep ends the chain.
+     * When opening the last book is enabled and its stored id resolves to a downloaded book, the
+     * chain ends at once, with the same foreground check that performNextStep applies, so close
+     * waits for onResume in the background. Otherwise performNextStep ends the chain.
      */
     protected void checkOpenLastBook() {
         m_step = Step.CheckOpenLastBook;
@@ -440,7 +448,7 @@
                 BookInfoDbHelper dbHelper = new BookInfoDbHelper();
                 bookInfo = dbHelper.get(bookInfo);
                 if (bookInfo != null && BookUtils.isBookDownloaded(bookInfo)) {
-                    close();
+                    finishChain();
                     return;
                 }
             }
